When the user denies the phone or contacts permission on the management page, all they get is a short toast. Tapping a phone number or an add-to-contacts button then achieves nothing, and if the system has stopped asking, it never will. Both jobs can be finished in the phone's own apps without granting us anything. After a denial, keep the toast, then take the user to the dialer with the number entered, or to a new contact form with the person's details and company filled in. A cancelled request should still show only the toast.

The result callback handles two requests, code 123 for calling and code 7853 for writing a contact. When the first grant result is PERMISSION_GRANTED, it continues with phoneCall or addToContacts. Every other outcome ends in a toast, either no_permission_call or no_permission_contacts, and the action is dropped. By that point the fragment still holds everything the user asked for: the number is in numberToCall, and the contact is in _name, _email and _mobile.

This matters most once Android stops showing the permission dialog, which happens after repeated denials. From then on requestPermissions comes straight back with PERMISSION_DENIED, so every tap produces the same toast and nothing else. A user who doesn't want an app placing calls by itself has made a reasonable choice, and that choice shouldn't make the phone number useless.

Neither job really depends on the permission. CALL_PHONE is required only because phoneCall uses ACTION_CALL, which places the call directly. ACTION_DIAL takes the same tel: URI, shows the number in the dialer and leaves the call to the user, so it needs no permission. Likewise, the contacts app accepts an insert intent with prefilled fields and saves the contact itself, so our app writes nothing and needs no WRITE_CONTACTS.

I considered switching to these intents for everyone and dropping the permission requests. That would be simpler, but users who have already granted access would lose the direct call and the one-tap import. I also considered showing a rationale dialog before asking again, but that needs new wording and still leaves a user who refuses with nothing. Using the system screens only after a denial leaves the granted path as it is.

Take the number +1 555 0100 and a user who denies the call permission, so grantResults holds the single value -1. Today the 123 branch shows no_permission_call and stops. With the change it shows the same toast, then starts ACTION_DIAL with tel:+1 555 0100, so the user only has to press call. If the user grants the permission instead, grantResults[0] is 0 and phoneCall runs as it does now.

An empty grantResults array needs separate treatment. Android delivers one when a request is cancelled, for instance when a second request starts while the first dialog is still open. Today that case lands in the same else branch and shows the denial toast. I keep the toast but open no screen, because the user hasn't answered yet and a dialer appearing over an open permission dialog would be confusing. So both fallbacks first check that grantResults is not empty.

The stored values can also be missing. If the fragment is recreated while the dialog is open, its fields start out as null, and building the URI from a null numberToCall would put the text null into the dialer. dialNumber therefore returns early when there is no number, and the contact form opens only when all three contact fields are non-null, the same check the granted branch already makes. Carrying the values across recreation would be a separate improvement that affects the granted path too, so I leave it out.

Some devices, tablets in particular, may have no dialer or no contacts app, and startActivity then throws ActivityNotFoundException. A refusal that ends in a toast today must not turn into a crash, so both fallbacks go through one small helper that catches the exception and prints it. I prefer this to calling resolveActivity first, because package visibility rules on newer Android versions can make that call return null even when a suitable app exists. No second message is needed, since the toast has already explained the refusal.

The contact form gets the same name, email and mobile strings that addToContacts stored, passed on unchanged, plus the company name from clc_company_name. I also set the work mobile and work email types, so that a contact saved from the form should be classified like one our own import creates. The contact_imported toast doesn't belong on this path: the user may still abandon the form, and the fragment has no way of knowing whether the contact was saved. The file's opening comment describes only what happens on a grant, so it needs to cover denial as well.

Tests should call the callback with code 123 and a denied result after a tap on a phone number, and expect the toast plus an ACTION_DIAL intent carrying that number. The same check for 7853 should expect an insert intent whose extras hold the name, email, phone and company. For both codes, an empty result array should give the toast and start no activity. A granted result should still lead to ACTION_CALL, and a denial before any tap should start nothing.

@@ -4,12 +4,14 @@
  * them into the device contacts. Calling needs a runtime permission and so does inserting a
  * contact. When the permission is missing, the fragment stores the pending number or contact in
  * fields and requests the permission with its own code. onRequestPermissionsResult then resumes
- * the action from those fields once the permission is granted.
+ * the action from those fields once the permission is granted. If the user denies it, the dialer
+ * or the contacts app's new contact form opens instead, filled in from the same fields.
  */
 package com.priratix.priratix
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentProviderOperation
@@ -136,17 +138,42 @@
         }
     }
 
+    /**
+     * Fallback for a denied CALL_PHONE permission. ACTION_DIAL only shows the number in the dialer
+     * and leaves placing the call to the user, so it needs no permission.
+     */
+    private fun dialNumber() {
+        val number = numberToCall ?: return
+        startFallback(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
+
+    /**
+     * Starts a screen that stands in for a denied action. The denial toast is already showing, so
+     * a device without a matching app needs no further message.
+     */
+    private fun startFallback(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The codes 123 and 7853 match those passed in callNumber and addToContacts; any other
         // code is ignored. Only the first grant result is checked, since each request asks for one
-        // permission. An empty result array falls into the denial toast.
+        // permission. An empty result array means the request was cancelled. It still falls into
+        // the denial toast, but opens no fallback screen, since the user has not answered.
         when (requestCode) {
             123 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     phoneCall()
                 } else {
                     Toast.makeText(context, R.string.no_permission_call, Toast.LENGTH_SHORT).show()
+                    if (grantResults.isNotEmpty()) {
+                        dialNumber()
+                    }
                 }
             }
             7853 -> {
@@ -156,6 +183,9 @@
                     }
                 } else {
                     Toast.makeText(context, R.string.no_permission_contacts, Toast.LENGTH_SHORT).show()
+                    if (grantResults.isNotEmpty() && _name != null && _email != null && _mobile != null) {
+                        openContactForm(_name!!, _email!!, _mobile!!)
+                    }
                 }
             }
         }
@@ -178,6 +208,23 @@
         }
     }
 
+    /**
+     * Fallback for a denied WRITE_CONTACTS permission. The contacts app shows its new contact form
+     * with the details filled in and saves the contact itself, so this app needs no permission.
+     * The phone and email types match those that insertToContacts sets.
+     */
+    private fun openContactForm(name: String, email: String, mobile: String) {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, getString(R.string.clc_company_name))
+        startFallback(intent)
+    }
+
     private fun insertToContacts(name: String, email: String, mobile: String) {
         val ops = ArrayList<ContentProviderOperation>()
 
